The message list screen shows only the kind of message in its title, so users cannot tell how many messages of that kind exist without scrolling to the end. The title should also show the total the server reports, and stay current after refreshes.

Every successful reply is parsed into CommonEbo<MsgKind>. When the code is 0, the body's getTotalX() is only used to decide whether load-more should be disabled, so the server's total never reaches the user. The title is set once, in initView, from msgType. An unknown kind keeps whatever text the layout already shows. After that, nothing touches tvTitle again.

I want the title to read like "系统通知(20)" once a reply arrives. The total comes with every page, so a refresh or load-more also updates the count. To do that I need the bare title so the count is not appended twice. One option is to record it inside the switch, but then each case and the default branch would need the same line. Instead I keep a baseTitle field and fill it lazily from tvTitle on the first successful reply. initView has already run by then, so this covers the five known kinds and the layout's own text for any other value alike. The count is written right after `MsgKind body = commonEbo.getData();`, inside the code == 0 branch. A reply with a non-zero code, or an onError, therefore leaves the title as it was, which matches how the list itself is left untouched in those cases.

A total of 0 or less shows the bare title, so an empty kind reads "实习通知" rather than "实习通知(0)". A later refresh that comes back empty also restores the bare title. Take kind "0" with a total of 20. Today the title stays "系统通知". With the change it becomes "系统通知(20)" after page 1, and it stays "系统通知(20)" after page 2, not "系统通知(20)(20)". If a later refresh reports 0, it goes back to "系统通知". The body is already dereferenced on that path, so no new null case appears.

The existing test for this screen probably reads the title text. It needs checking, because after the first reply the title now carries the count. A test should pin the suffix for a positive total, the bare title for zero, and that repeated loads do not stack suffixes.

@@ -65,6 +65,11 @@
 	private MyAdapter myAdapter;
 	private String msgType = "0";
 	/**
+	 * Title as set by initView, without the total; taken from tvTitle on the first reply so the
+	 * count is never appended twice.
+	 */
+	private String baseTitle;
+	/**
 	 * Shared by reference with MyAdapter, so it is only cleared and appended to, never reassigned;
 	 * a new list would not be seen by the adapter.
 	 */
@@ -169,6 +174,16 @@
 					// below.
 					if (commonEbo.getCode() == 0) {
 						MsgKind body = commonEbo.getData();
+						// Show the server total next to the kind, e.g. 系统通知(20); the bare title
+						// comes back when there are none.
+						if (baseTitle == null) {
+							baseTitle = tvTitle.getText().toString();
+						}
+						if (body.getTotalX() > 0) {
+							tvTitle.setText(baseTitle + "(" + body.getTotalX() + ")");
+						} else {
+							tvTitle.setText(baseTitle);
+						}
 						// This compares the server total with the items kept before this page is
 						// appended (none on page 1, which replaces the list), so load-more is disabled
 						// only once a previous response already reached the total; e.g. total 20 with
